When updateStats fills the thread pool statistics of a web connector, the counts can contradict each other. If the pool is destroyed while the statistics are being filled, they end up with a live active count beside a total of zero and a fallback maximum. If the pool shrinks at the wrong moment, more threads are shown active than exist. Monitoring cannot interpret either result. One updateStats call should report figures that belong to the same pool, with the active count never above the total. The individual getters must keep returning what they return today.

The statistics object that updateStats fills is read as one picture of the pool: so many threads active, so many in total, this maximum, this many requests waiting. The present body does not produce it as one picture. It calls getActiveThreadCount, getCurrentThreadNum, getMaxThreadNum and getWaitQueueCount in turn, and each of those getters calls pipeline() again for itself. So four separate lookups stand behind one set of figures, and nothing ties them together.

The first way this goes wrong is a destroy in the middle. The comment in pipeline() already says that destroy may clear the connector field at any time, and it reads the field into a local for that reason. That protects a single getter from failing halfway, but it does nothing for a sequence of getters. A getter that runs before the field is cleared reports a live figure; one that runs after it reports the fallback, which is 0 for three of them and the superclass value for the maximum.

Take a pipeline with 12 busy threads, 20 threads in total, a maximum of 50 and 3 requests waiting, and let destroy clear the connector just after the active count has been set. Under the present lines the statistics say 12 active, 0 in total, whatever maximum the superclass holds, and 0 waiting. Neither the pool before destroy nor the one after it ever looked like that. With one lookup of the pipeline for the whole call, and the pipeline's own numbers unchanged in the meantime, the same call gives 12, 20, 50 and 3.

The second way needs no destroy at all. The pipeline adds and removes threads on its own, so its counts can move between two reads even when both go to the same pipeline. Suppose getCurrentThreadsBusy answers 8, those requests finish, the pool drops idle threads, and getCurrentThreadCount then answers 5. The present lines store 8 active out of 5. Holding on to one pipeline does not cure this, so the two numbers also have to be reconciled, after which the stored pair is 5 and 5.

For the reconciliation I read the busy count before the total and lower the busy count when it is the larger. The total is then the later of the two figures, and a thread that has left the pool by that time is certainly not serving a request. Raising the total to the busy count would give a pair that agrees as well, but it would report threads that are already gone, so I prefer the cap. The present code also reads active first, so that order stays.

Taking a lock in updateStats is the other remedy the code hints at, because destroy is synchronized. It would keep destroy from clearing the connector during the call, but the pipeline's threads do not take that monitor, so the counts would still move. It would also make a monitoring call and a shutdown wait for each other. A single reference held in a local is cheaper and covers the same ground.

To use one pipeline for several figures, the calculation of each figure has to accept a pipeline instead of looking one up. I could repeat the four null checks inside updateStats, but then the fallback rules would stand twice, and one copy would sooner or later drift. So each getter hands its lookup to a small private method that holds the rule, and updateStats calls the same methods with the pipeline it already has. The one for the maximum has to be an instance method because it calls super.getMaxThreadNum(); the other three can be static.

The public getters keep their signatures and their results: each still looks up the pipeline on every call and applies the same fallback. That matters because the NIO connectors call getCurrentThreadNum, getWaitQueueCount and getMaxThreadNum on this manager to fill their info arrays. Those are three separate calls from outside, so a destroy can still fall between them. Curing that would need a new method and changes in the callers, which is beyond the statistics problem, and I leave it alone.

I also leave getActiveThreadCount uncapped. On its own it answers one question with one number, and there is no total beside it to contradict. Capping it there would cost a second read of the pipeline and would change what a caller gets today, for no gain. The cap belongs where the two figures are published together.

When the manager is already destroyed before updateStats starts, pipeline() gives null and the call passes null to all four methods. The result is 0 active, 0 in total, the superclass maximum and 0 waiting, exactly what the present lines give, and the cap has nothing to do. The blocked count stays at 0 in every case, since the pipeline has no figure for it.

Holding a pipeline that is being shut down is harmless as far as I can judge: the call only asks it for numbers, and a getter that has just fetched its pipeline is in the same position today. Its counts probably fall towards zero while it stops. If the busy count was read as 12 and the total then comes back as 0, the cap stores 0 and 0, so that case is consistent too. I still have to check that every pipeline implementation counts busy threads as part of its total, because the cap relies on it.

I do not promise more than this. The queue length and the maximum are read a moment apart from the other two, so they are not an atomic snapshot, and the comments should not claim one. What they do share is the pipeline they come from. The present comment on updateStats says the counts are read through the getters, which stops being true, so it has to be reworded, and the opening comment should mention the single pipeline because that is now a rule to keep.

A test should pin down three things with a stub connector and pipeline. A pipeline whose busy count call triggers destroy on the manager must still yield its own total, maximum and queue length, such as 12, 20, 50 and 3. A pipeline answering 8 busy and then 5 in total must yield 5 and 5 in the statistics, while getActiveThreadCount still answers 8. And a manager destroyed beforehand must yield zeros with the superclass maximum. The first two fail against the present lines, and the third guards the fallbacks while the rules move into their own methods.

@@ -3,7 +3,8 @@
  * queue figures are read from the connector's pipeline on each call, and thread states from the
  * connector's active processor tasks. The pool-building methods do nothing, since the pipeline
  * makes and removes its own threads. After destroy drops the connector, every figure falls back to
- * zero, or for the maximum to the superclass value.
+ * zero, or for the maximum to the superclass value. One updateStats call takes all its figures from
+ * the same pipeline, so a destroy while it runs cannot mix live figures with the fallback ones.
  */
 package jeus.servlet.connector;
 
@@ -52,6 +53,11 @@
 	public void deleteAllThreads() {
 	}
 
+	/**
+	 * The connector's pipeline at this moment, or null after destroy. Two calls can give different
+	 * answers, so code that needs several figures to belong together calls this once and keeps the
+	 * result.
+	 */
 	private Pipeline pipeline() {
 		// Read once into a local, since destroy may clear the field between the null check and the
 		// call.
@@ -60,7 +66,11 @@
 	}
 
 	public int getCurrentThreadNum() {
-		Pipeline p = pipeline();
+		return currentThreadNum(pipeline());
+	}
+
+	/** The number of threads in the given pipeline, or 0 without one. */
+	private static int currentThreadNum(Pipeline p) {
 		return p == null ? 0 : p.getCurrentThreadCount();
 	}
 
@@ -69,18 +79,33 @@
 	}
 
 	public int getMaxThreadNum() {
-		Pipeline p = pipeline();
+		return maxThreadNum(pipeline());
+	}
+
+	/** The most threads the given pipeline may have. */
+	private int maxThreadNum(Pipeline p) {
 		// Without a pipeline the maximum comes from the superclass.
 		return p == null ? super.getMaxThreadNum() : p.getMaxThreads();
 	}
 
 	public int getWaitQueueCount() {
-		Pipeline p = pipeline();
+		return waitQueueCount(pipeline());
+	}
+
+	/** The number of requests waiting in the given pipeline, or 0 without one. */
+	private static int waitQueueCount(Pipeline p) {
 		return p == null ? 0 : p.getQueueSize();
 	}
 
 	public int getActiveThreadCount() {
-		Pipeline p = pipeline();
+		return activeThreadCount(pipeline());
+	}
+
+	/**
+	 * The number of busy threads in the given pipeline, or 0 without one. This is the pipeline's own
+	 * figure, not yet compared with its total.
+	 */
+	private static int activeThreadCount(Pipeline p) {
 		return p == null ? 0 : p.getCurrentThreadsBusy();
 	}
 
@@ -112,15 +137,29 @@
 	}
 
 	/**
-	 * The pipeline has no figure for blocked threads, so that count is always set to 0; the other
-	 * counts are read fresh from the pipeline through the getters above.
+	 * Fills the statistics with figures that belong together. The pipeline is looked up once and all
+	 * the counts are read fresh from it, so they never come partly from a live pool and partly from a
+	 * destroyed one. The active count is never set above the count of all threads.
+	 * <p>
+	 * The pipeline has no figure for blocked threads, so that count is always set to 0.
 	 */
 	public ThreadPoolStatsImpl updateStats(ThreadPoolStatsImpl stats) {
-		((CountStatisticImpl) stats.getActiveThreadCount()).setValue(getActiveThreadCount());
+		Pipeline p = pipeline();
+		// The busy threads are read before the total, so that the total is the later figure.
+		int active = activeThreadCount(p);
+		int all = currentThreadNum(p);
+		int max = maxThreadNum(p);
+		int waiting = waitQueueCount(p);
+		// The pipeline may drop threads between the two reads. A thread that is gone by the time of
+		// the total is no longer busy either.
+		if (active > all) {
+			active = all;
+		}
+		((CountStatisticImpl) stats.getActiveThreadCount()).setValue(active);
 		((CountStatisticImpl) stats.getBlockThreadCount()).setValue(0);
-		((CountStatisticImpl) stats.getAllThreadCount()).setValue(getCurrentThreadNum());
-		((CountStatisticImpl) stats.getMaxThreadCount()).setValue(getMaxThreadNum());
-		((CountStatisticImpl) stats.getWaitQueueCount()).setValue(getWaitQueueCount());
+		((CountStatisticImpl) stats.getAllThreadCount()).setValue(all);
+		((CountStatisticImpl) stats.getMaxThreadCount()).setValue(max);
+		((CountStatisticImpl) stats.getWaitQueueCount()).setValue(waiting);
 		return stats;
 	}
 
